The base configuration parser is strict about its four numeric fields. If the config response carries a flag as a boolean (`true`), as an empty string, or as any other text that is not a number, Gson throws. The whole bean is then lost, and the callers that read the privacy, pale-mode and top-tag settings never get any of them. The app's own fallback config also names the pale flag `isPaleMode`, which the bean silently ignores.

Reading should be forgiving:
- booleans count as 1/0;
- blank or unreadable text counts as 0;
- numeric strings and numbers keep their value;
- the `isPaleMode` spelling should fill the pale flag.

Today every static helper on the bean builds a fresh `new Gson()` and hands it either the raw string or the value stored under a key. The bean has one string field, `topPropo`, and four `int` fields: `is_privacy`, `personality_setup`, `additional_data` and `is_pale`. Three of those ints are clearly on/off switches. `personality_setup` is a plain number. Gson's built-in integer handling decides how tolerant the parse is.

That handling is narrow. A JSON number is fine. A quoted string works only if it reads as a number. A JSON boolean makes the reader throw, and Gson wraps that as a `JsonSyntaxException`. An empty string does the same, because neither integer nor double parsing accepts it.

In the single-argument `objectFromData` and `arrayBaseConfigBeanFromData` nothing catches that. The keyed forms catch only `JSONException`, which Gson does not throw, so the exception escapes those too. One badly typed flag therefore throws away the entire configuration, including `topPropo`, which was perfectly readable.

This matters because the program treats the config as a bag of loosely typed switches. The start-up code builds a fallback config by passing every value through a string key/value helper, so all of them arrive as quoted strings ("1", "0", ""). A server that emits `true` for a switch, or leaves one blank, is entirely plausible for this kind of payload.

There is a second, quieter gap. That same fallback passes the pale switch under the key `isPaleMode`, while the field is `is_pale`. Gson ignores unknown keys, so the value never reaches the bean. It happens to be "0", which equals the default, so nothing visibly breaks today. But the name the app itself uses for the switch is not understood by the bean that is supposed to hold it.

I want to handle both of these in the parser, where they belong, rather than at every caller. The helpers are the single entry point for turning config text into this bean, so fixing them fixes start-up and the common interface path alike.

My plan is to build one `Gson` instance through `GsonBuilder`, held in a static field. It registers a `JsonDeserializer<Integer>` for both `int.class` and `Integer.class`, and all four helpers use it instead of `new Gson()`. Registering on the type covers every int field in one place. Since the bean's only ints are these four config values, the wider reach does no harm: this builder is private to the bean and affects no other class.

I considered the alternative that the field layout suggests: change the fields to `String` or `JsonElement` and convert in the getters. I am rejecting it. It would change what `setIs_privacy` and friends accept, and the getters are what callers compare against (`getAdditional_data() == 1`). It also spreads conversion code over eight methods instead of one.

Annotating each field with a `@JsonAdapter` would also work. But it repeats the same adapter four times and ties the bean to a newer Gson feature for no gain.

The static initialisers run in textual order, so the deserializer field must be declared before the `Gson` field that registers it. I place them in that order right after the constructor.

The conversion rules are simple:
- A boolean becomes 1 or 0.
- A number goes through `getAsNumber().intValue()`, so 20 stays 20, and a stray 1.5 truncates to 1 instead of failing.
- For text, I trim it first. A blank string is 0, "true"/"false" in any case are 1/0, and otherwise `Integer.parseInt` is tried, then `Double.parseDouble` cast to int. That second step keeps "1.0" working as it does today.
- Text that is still unreadable becomes 0, meaning an unreadable switch counts as off. That is the same value the field has when the key is absent, which the existing field comment already documents.
- An object or an array in a numeric slot is still an error. I throw `JsonParseException`, the parent of the exception callers could get before, so anything that catches `JsonParseException` today still catches it.

JSON null deserves a note. Gson's tree adapter normally short-circuits null before calling my deserializer. I still check for it defensively and return null. For a primitive field, Gson's reflective adapter skips setting a null value, so the field keeps its 0. I extend the field comment to say a null value behaves like a missing key.

For the alternate key, `is_pale` gets `@SerializedName(value = "is_pale", alternate = {"isPaleMode"})`. The primary name stays `is_pale`, so the server format is unchanged and any serialisation would still write `is_pale`. If both keys appear in one object, the later one probably wins, because Gson sets the field once per key it meets. I can live with that.

This needs imports for `GsonBuilder`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`, `JsonPrimitive` and `SerializedName`. The header comment gains a sentence about the lenient reading.

Two examples show the difference. First, `{"topPropo":"hot","is_privacy":true}`:
- Now: the single-argument `objectFromData` throws `JsonSyntaxException`, so the start-up caller never reaches its `getIs_privacy()` line.
- After: it returns a bean with `topPropo` "hot", `is_privacy` 1, and the other three ints 0.

Second, `{"is_pale":"","personality_setup":"20","isPaleMode":"1"}`:
- Now: it fails on the empty `is_pale`.
- After: `is_pale` is read first as 0 and then overwritten to 1 by `isPaleMode`, and `personality_setup` is 20.

The app's own fallback JSON still yields `is_privacy` 1, an empty `topPropo`, `additional_data` 0 and `is_pale` 0, exactly as before.

The other behaviour is unchanged:
- Malformed outer JSON in the unkeyed helpers still throws to the caller, as the existing comment says.
- The keyed helpers still return null or an empty list on `JSONException`.
- Empty input to `objectFromData` still yields null, because Gson returns null for an empty document regardless of adapters.

A test should pin these down:
- `true` and `false` as 1/0, and "True" and " 1 " as 1.
- The empty string, "abc" and JSON null as 0.
- "1.0" and 20 unchanged.
- `isPaleMode` filling `getIs_pale()`.
- An object in a flag slot still throwing `JsonParseException`.
- The list helper applying the same rules to every element.

@@ -2,11 +2,19 @@
  * Maps a configuration JSON object with one string field and four int fields through Gson. The
  * static helpers read either the whole string or the value under a key, and return one bean or a
  * list. When JSONException is thrown, the keyed forms return null for one bean or an empty list
- * for a list.
+ * for a list. The int fields are read leniently: booleans count as 1/0, numeric strings keep their
+ * value, and blank or unreadable text counts as 0, so one oddly typed flag does not lose the bean.
  */
 package lptv.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,11 +35,12 @@
 
     private String topPropo;
     /**
-     * Gson leaves each int at 0 when its key is missing from the JSON.
+     * Gson leaves each int at 0 when its key is missing from the JSON or its value is null.
      */
     private int is_privacy;
     private int personality_setup;
     private int additional_data;
+    @SerializedName(value = "is_pale", alternate = {"isPaleMode"})
     private int is_pale;
 
     /**
@@ -40,11 +49,63 @@
     public BaseConfigBean() {
     }
 
+    /**
+     * Reads the int fields leniently so a boolean, blank or textual value does not abort the parse.
+     */
+    private static final JsonDeserializer<Integer> LENIENT_INT_DESERIALIZER = new JsonDeserializer<Integer>() {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a number but was " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean() ? 1 : 0;
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber().intValue();
+            }
+            return parseLenientInt(primitive.getAsString());
+        }
+    };
+
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(int.class, LENIENT_INT_DESERIALIZER)
+            .registerTypeAdapter(Integer.class, LENIENT_INT_DESERIALIZER)
+            .create();
+
+    private static int parseLenientInt(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                // An unreadable value counts as off, like a missing key.
+                return 0;
+            }
+        }
+    }
+
 
 
     public static BaseConfigBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, BaseConfigBean.class);
+        return GSON.fromJson(str, BaseConfigBean.class);
     }
 
     public static BaseConfigBean objectFromData(String str, String key) {
@@ -52,7 +113,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             // A missing key or malformed outer text leads to the catch and a null result.
-            return new Gson().fromJson(jsonObject.getString(key), BaseConfigBean.class);
+            return GSON.fromJson(jsonObject.getString(key), BaseConfigBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,7 +127,7 @@
             }.getType();
 
         // Gson errors from bad JSON are not caught here and reach the caller.
-        return new Gson().fromJson(str, listType);
+        return GSON.fromJson(str, listType);
     }
 
     public static List<BaseConfigBean> arrayBaseConfigBeanFromData(String str, String key) {
@@ -75,7 +136,7 @@
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<BaseConfigBean>>() {
             }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return GSON.fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
